When a search result has both a video and a text answer, the row shows only the play icon, and tapping it always opens the video. The text answer for such items cannot be reached from the list at all. Users should be able to open the text answer for these rows too, while a normal tap keeps opening the video as it does now.

In getView, the video branch comes first. When getHavevideo() is 1, the row gets the play icon, and one click listener on both btn_click and iv_state calls openVideoAnswer with the item's qid. The text branch is an else-if, so it only runs when there is no video. An item where both getHavevideo() and getHaveanswer() are 1 therefore never wires openTxtAnswer anywhere. Its text answer is unreachable from this list, even though the adapter already has the call it would need.

I want the tap to keep its meaning, so video still wins. The row has no second icon to put the text action on, and adding one would mean changing the titleitem layout, which I'd rather leave alone. A long press on the same two views is the lightest way in. In the video branch, when getHaveanswer() is also 1, I set a View.OnLongClickListener on btn_click and iv_state. It calls openTxtAnswer with listdatas.get(position).getQid() and returns true so the press is consumed. It casts the context to SearchCharacterActivity the same way the click listeners do. The only constructor call passes the activity itself as context, so that cast holds.

Row recycling is the real edge case. A row that once showed a video-plus-text item keeps its long-press listener when it is rebound to another item, because convertView and its TitleItem tag are reused. The existing else branch already clears the click listeners for exactly this reason. So every path has to set or clear the long-press listeners explicitly. In the video branch without a text answer I clear them, and in the text-only branch and the neither branch I set them to null too. I also extend the comment on the neither branch so it says long-press handlers are removed as well. After that, a recycled row can never open a stale text answer for an earlier position.

Take an item with havevideo 1 and haveanswer 1. Today a tap opens openVideoAnswer(qid) and a long press does nothing. With the new lines, a tap still opens openVideoAnswer(qid), and a long press on the icon or the button opens openTxtAnswer(qid). For an item with havevideo 0 and haveanswer 1, a tap opens openTxtAnswer(qid) both before and after, and a long press does nothing in either case. For an item with neither flag, nothing responds, as before.

A test should bind a video-plus-text item and check that performLongClick on iv_state reaches openTxtAnswer with that item's qid. It should then rebind the same convertView to a video-only item and check that performLongClick no longer triggers openTxtAnswer. A third case should rebind it to an item with neither flag and check that neither click nor long press calls back into the activity.

@@ -83,6 +83,23 @@
 			};
 			titleitem.btn_click.setOnClickListener(ClickListener1);
 			titleitem.iv_state.setOnClickListener(ClickListener1);
+			if (listdatas.get(position).getHaveanswer() == 1) {
+				// The tap belongs to the video, so an item that also has a text answer opens it on a
+				// long press of the same views.
+				View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						((SearchCharacterActivity)context).openTxtAnswer(listdatas.get(position).getQid());
+						return true;
+					}
+				};
+				titleitem.btn_click.setOnLongClickListener(longClickListener);
+				titleitem.iv_state.setOnLongClickListener(longClickListener);
+			}else {
+				titleitem.btn_click.setOnLongClickListener(null);
+				titleitem.iv_state.setOnLongClickListener(null);
+			}
 		}else if (listdatas.get(position).getHaveanswer() == 1){
 			titleitem.iv_state.setImageResource(R.drawable.text);
 			View.OnClickListener clickListener2 = new View.OnClickListener() {
@@ -95,12 +112,16 @@
 			};
 			titleitem.btn_click.setOnClickListener(clickListener2);
 			titleitem.iv_state.setOnClickListener(clickListener2);
+			titleitem.btn_click.setOnLongClickListener(null);
+			titleitem.iv_state.setOnLongClickListener(null);
 		}else {
-			// Items with neither get no icon and no click handlers, which also removes handlers a
-			// recycled row still held from an earlier position.
+			// Items with neither get no icon and no click or long-press handlers, which also removes
+			// handlers a recycled row still held from an earlier position.
 			titleitem.iv_state.setImageDrawable(null);
 			titleitem.btn_click.setOnClickListener(null);
 			titleitem.iv_state.setOnClickListener(null);
+			titleitem.btn_click.setOnLongClickListener(null);
+			titleitem.iv_state.setOnLongClickListener(null);
 		}
 		return convertView;
 	}
